Five requests on the live lesson screen can fail without the screen ever finding out: opening a replay, loading replay comments, loading the student list, syncing a member's status and fetching the config. The user can be left waiting with no message and no way to retry.

Each of these failures should reach the screen. Replay and config should give the error message. The two paged lists should give the message and the offset that failed. A sync should give the caller's tag, including when the server answers false. What the screen receives on success must stay unchanged.

In `replay`, `getReplayComment`, `getStudents` and `getConfig`, the `onFail` callback receives an `errorMsg` and has an empty body. The success callback publishes to a `SingleLiveEvent`, so an observer hears about a good result and nothing else. From the screen's side, a request that has failed looks the same as one that is still running. If the screen shows a progress indicator, it has no event that tells it to stop.

`syncMemberStatus` has the same gap in two places. Its `onFail` is empty, and its `onSuccess` publishes the tag only inside `if (t)`, so a server answer of false also disappears. That second case matters as much as the first, because the caller asked for a status change that was not accepted. Both paths should therefore report the tag, since the tag is how an observer tells one sync from another.

The most compact idea is to reuse the existing events, but their types leave no room for a failure. `replayData` carries a `VideoPlayData`, and `commentsLiveData` and `studentsLiveData` carry plain lists. Wrapping those payloads in a status object would change the type that every observer receives, and `LiveDetailActivity` is a screen built on this view model, so it probably observes them. Publishing null is no better, because observers probably use the value directly. An empty list would be misleading, because it would read as the end of the comments or a room without students.

I therefore add one failure event beside each result event: `replayFailData`, `commentsFailData`, `studentsFailData`, `syncFailData` and `configFailData`. One shared error event for all five would need a marker saying which request failed, and every observer would have to sort through failures it does not care about. Separate events keep each request next to its own result. The success assignments and the method signatures stay as they are, so a screen that ignores the new events behaves as it does today.

The payload depends on what the screen needs in order to react. For `replay` and `getConfig` the error message is enough, because the caller already knows the single thing it asked for. For the two paged lists the message alone is too little: after several pages, the screen has to know which one to request again. I add a small data class, `PageFailure`, which holds `offset` and `errorMsg`, and both lists use it. For a sync the tag is enough, and a false answer brings no message anyway, so both failure paths can publish the same kind of value.

Take `getReplayComment(7, 20)`, which asks for 10 comments from offset 20, and suppose it fails with the message "timeout". Under the present lines, `onFail` runs and nothing is published. Under the new lines, `commentsFailData` receives `PageFailure(20, "timeout")`, and `commentsLiveData` is still left untouched. The screen can keep the comments it already has and offer to load from offset 20 again.

Now take a sync called with the tag "mic". If the server returns true, `syncData` receives "mic" both before and after, and `syncFailData` stays silent. If the server returns false, today nothing happens, while with the new else branch `syncFailData` receives "mic". A call that ends in `onFail` gives the same result. Every completed sync then produces exactly one event, on one of the two.

Some silence is still correct. A null `roomId` in `replay` sends no request, so neither event fires, and the comment should say so. In `getStudents`, a `member_status` string that cannot be parsed affects one user and not the request, so it must not raise `studentsFailData`. The student failure does not carry the search text. The list published on success does not carry it either, so a screen that changes the search quickly has to keep track of that itself, as it already must.

The new assignments use `.value`, like the success callbacks beside them, and so they rely on the service calling `onFail` on the main thread. The other callback in each object already depends on the same thing, so this is probably safe, but it is worth checking in the service for the error path. The comments on `replay`, `getReplayComment`, `syncMemberStatus` and `getConfig` describe a failure as emitting nothing. They would become false, so I reword them, and the one on `getStudents` gains a sentence about failure.

A test can pass in fake services that call the callback directly. It should pin down that each failing request publishes once on its own failure event and leaves the result event alone, and that success does the reverse. For the paged lists it should compare the whole `PageFailure`, which a data class makes easy, using a non-zero offset so that a hard-coded 0 would be caught. For the sync it should cover true, false and `onFail` separately, because the false answer is the easiest one to lose again.

@@ -279,8 +279,13 @@
     var replayData = SingleLiveEvent<VideoPlayData>()
 
     /**
-     * A null roomId sends no request. Failure emits nothing, so an observer waiting on replayData
-     * gets no signal.
+     * Receives the error message when a replay request fails.
+     */
+    var replayFailData = SingleLiveEvent<String>()
+
+    /**
+     * A null roomId sends no request and emits nothing. Success emits on replayData, and failure
+     * emits the error message on replayFailData.
      */
     fun replay(roomId: Int?, password: String?) {
         roomId?.apply {
@@ -290,6 +295,7 @@
                 }
 
                 override fun onFail(errorMsg: String) {
+                    replayFailData.value = errorMsg
                 }
 
             })
@@ -299,7 +305,18 @@
     var commentsLiveData = SingleLiveEvent<List<CourseCommentItem>>()
 
     /**
-     * The page size is fixed at 10, and offset is passed through unchanged. Failure emits nothing.
+     * Identifies the page of a list request that failed, so the screen can ask for it again.
+     */
+    data class PageFailure(val offset: Int, val errorMsg: String)
+
+    /**
+     * Receives the offset and the error message when a page of replay comments fails to load.
+     */
+    var commentsFailData = SingleLiveEvent<PageFailure>()
+
+    /**
+     * The page size is fixed at 10, and offset is passed through unchanged. Failure emits that
+     * offset with the error message on commentsFailData.
      */
     fun getReplayComment(liveId: Int, offset: Int) {
         mLiveService.getReplayComments(liveId, offset, 10, object : BaseServiceCallback<List<CourseCommentItem>> {
@@ -308,6 +325,7 @@
             }
 
             override fun onFail(errorMsg: String) {
+                commentsFailData.value = PageFailure(offset, errorMsg)
             }
         })
     }
@@ -385,9 +403,15 @@
     var studentsLiveData = SingleLiveEvent<List<LiveRoomUser>>()
 
     /**
+     * Receives the offset and the error message when a page of students fails to load.
+     */
+    var studentsFailData = SingleLiveEvent<PageFailure>()
+
+    /**
      * Each user's member_status JSON string is parsed into flag fields on that same object before
      * the list is published. An empty string skips parsing, and a parse error is printed and
-     * leaves that user's fields unchanged.
+     * leaves that user's fields unchanged. Only a failed request emits on studentsFailData; a
+     * parse error does not.
      */
     fun getStudents(roomId: Int, search: String, offset: Int, limit: Int) {
         mLiveService.getLiveStudents(roomId, search, offset, limit, object : BaseServiceCallback<List<LiveRoomUser>> {
@@ -422,6 +446,7 @@
             }
 
             override fun onFail(errorMsg: String) {
+                studentsFailData.value = PageFailure(offset, errorMsg)
             }
         })
     }
@@ -467,18 +492,27 @@
     var syncData = SingleLiveEvent<String>()
 
     /**
-     * The caller's tag is echoed back only when the server returns true, which lets the observer
-     * tell which sync finished. A false result or a failure emits nothing.
+     * Receives the caller's tag when a sync fails or the server returns false.
+     */
+    var syncFailData = SingleLiveEvent<String>()
+
+    /**
+     * The caller's tag is echoed back on syncData when the server returns true, and on
+     * syncFailData when it returns false or the request fails. The tag lets the observer tell
+     * which sync finished.
      */
     fun syncMemberStatus(roomId: Long, uid: Long, msg: String, tag: String) {
         mLiveService.syncMemberStatus(roomId, uid, msg, object : BaseServiceCallback<Boolean> {
             override fun onSuccess(t: Boolean) {
                 if (t) {
                     syncData.value = tag
-                }
-            }
-
-            override fun onFail(errorMsg: String) {
+                } else {
+                    syncFailData.value = tag
+                }
+            }
+
+            override fun onFail(errorMsg: String) {
+                syncFailData.value = tag
             }
         })
 
@@ -488,7 +522,13 @@
     var configLiveData = SingleLiveEvent<ConfigBean>()
 
     /**
-     * The userId is sent as a string with false as the second argument. Failure emits nothing.
+     * Receives the error message when a config request fails.
+     */
+    var configFailData = SingleLiveEvent<String>()
+
+    /**
+     * The userId is sent as a string with false as the second argument. Failure emits the error
+     * message on configFailData.
      */
     fun getConfig(userId: Long) {
         mConfigService.getConfig(userId.toString(), false, object : BaseServiceCallback<ConfigBean> {
@@ -497,6 +537,7 @@
             }
 
             override fun onFail(errorMsg: String) {
+                configFailData.value = errorMsg
             }
         })
     }
